The scanner always shows the same fixed text when the user refuses the camera permission, whatever they were about to scan. A screen that opens the scanner should be able to supply its own explanation for that launch. Launches that supply none must keep today's text.

The launching intent already configures the scan through `initializeFromIntent`, but the text of the refused-permission dialog takes no part in that. `permissionRationaleMessage` is always `getString(R.string.scan_qr_code_permission_message)`, and `setShowMissingCameraPermissionDialog(true, permissionRationaleMessage)` hands it to the manager. A user scanning a voucher and a user scanning a login code therefore read the same sentence, and the launching screen cannot say why the camera matters there.

I want the text to be an optional string extra on the same intent, because that is where the other per-launch settings come from. A public constant on `ScanQrCodeActivity` gives launching code one key to refer to. The activity has to read the extra itself, since the dialog call comes after `initializeFromIntent` and passes a message explicitly. Passing a string resource id instead would also work, but it would rule out text that contains a value known only at run time, such as an event name. An activity that is recreated normally gets its launching intent again, so the message needs no saved state of its own.

The fallback matters most. With no extra, `getStringExtra` returns null and the general message is used, as it is today. An extra of "Allow the camera to scan your voucher" is ignored by the present code, which shows the general message; with the change, the dialog shows the voucher sentence. An extra of three spaces would produce an empty-looking dialog if passed on, so I treat blank text as absent.

I know that `ScanQrPermissionCallback` launches this screen by assigning its class to `launchRequest.activityClass`. That assignment stays valid, and the launch keeps the general text unless it starts sending the extra. Tests should pin down the text given to the manager in three cases: a missing extra, a blank extra and a real message. The first two must give the string resource, and the third must give the supplied text unchanged.

@@ -21,6 +21,15 @@
 import app.util.setOnClickAction
 
 class ScanQrCodeActivity : Activity() {
+    companion object {
+        /**
+         * Optional string extra of the launching intent. It replaces the general text of the dialog
+         * shown when the camera permission is refused. A missing or blank value keeps the general
+         * text.
+         */
+        const val EXTRA_PERMISSION_MESSAGE = "com.welteza.app.extra.SCAN_PERMISSION_MESSAGE"
+    }
+
     private var binding: BarcodeScannerBinding? = null
     private var captureManager: CaptureManager? = null
 
@@ -51,7 +60,11 @@
                     capture_.initializeFromIntent(intent, null)
                 }
 
-                val permissionRationaleMessage = getString(R.string.scan_qr_code_permission_message)
+                // The launching screen may explain in its own words why it needs the camera. Blank
+                // text would leave the dialog empty, so it counts as missing.
+                val permissionRationaleMessage = intent.getStringExtra(EXTRA_PERMISSION_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.scan_qr_code_permission_message)
                 // When the camera permission is refused, the manager shows a dialog with this
                 // message.
                 capture_.setShowMissingCameraPermissionDialog(true, permissionRationaleMessage)
